The toolbar looks the same whichever page of the main pager is open, so it never tells the user which list they are in. Each page already has a title from page_titles. The toolbar should show the open page's title and update it whenever the user swipes or restores the screen.

Today onCreate makes the toolbar the support action bar and gives the ViewPager an adapter. The adapter's getPageTitle returns titles[position], but the activity only hands those titles to the pager. Nothing in the activity reacts when the page changes, so the toolbar stays the same on all the pages. Whether the layout has a tab strip that reads getPageTitle still has to be checked. Either way, the toolbar is the one fixed place at the top of the screen, and putting the page title there costs no layout change.

I will register a ViewPager.SimpleOnPageChangeListener and use its onPageSelected to set the toolbar subtitle. I chose the subtitle because the main title probably carries the app name, which BaseActivity or the manifest sets up, and I do not want to overwrite it. I read the text back through viewPager.getAdapter().getPageTitle rather than the local titles array. That way the adapter stays the single source of page titles and the helper can live as a plain private method. A small helper, showPageTitle, is called from the listener and once right after setup, so the first page is labelled before any swipe happens.

Edge cases. If page_titles is ever empty, getCount is 0 and getCurrentItem is 0, so indexing would throw. The helper therefore only sets the subtitle when the position is below getCount. On rotation the pager probably restores its current item after onCreate. When that item differs from 0, ViewPager dispatches onPageSelected, so the listener added in onCreate relabels the toolbar. The menu handling and the fragment mapping in getItem stay as they are. A Robolectric test in the style of LivePlayTest could start MainActivity and check that the toolbar subtitle equals the first entry of page_titles. It could then call setCurrentItem(2) and check that the subtitle becomes the third entry.

For example, with the pager at position 0 the toolbar today shows no page name. Afterwards its subtitle reads titles[0]. After a swipe to position 4 it reads titles[4], the title of the page whose fragment getItem maps to FiveFragment.

@@ -75,6 +75,13 @@
                 return titles[position];
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,4 +108,12 @@
         // An unknown item does nothing here and is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the selected page's title as the toolbar subtitle, so the user can tell which list is
+    // open. Nothing is shown when the pager has no page at that position.
+    private void showPageTitle(int position) {
+        if (position < viewPager.getAdapter().getCount()) {
+            toolbar.setSubtitle(viewPager.getAdapter().getPageTitle(position));
+        }
+    }
 }
